The 4016 request accepts any text as the remittance amount, so a value such as "1,000.00", "-5" or "100.005" goes into the outgoing XML unchanged. The host only rejects it later, far from the code that set it. Setting the amount should refuse text that is not a plain non-negative amount with at most two decimals. Valid amounts must still pass through exactly as given.

Right now `setRMTAMT` stores whatever string it receives, and the comment on the accessor says so: the text passes through unparsed, with no scale or sign check. `toString` renders the object through `XmlUtil.toXML`, and the field name becomes the element name, so a malformed amount goes straight into the request body. Nothing in this class stops a sign, a thousands separator, stray spaces or a third decimal place. The only feedback then comes from the host's reply, which is the worst place to find a typo in a money field.

I want to keep the value a String and keep its text exactly as the caller gave it. Parsing it into a `BigDecimal` and writing it back would rescale or normalise it, so "100" might become "100.00". That changes the XML for callers who already send well-formed amounts, and the comment rightly says 100.00 and 100 stay different strings. So the setter should only check the shape and throw `IllegalArgumentException` on a mismatch. It should never rewrite the value. The shape is one or more digits, optionally followed by a point and one or two digits. I use `String.matches`, which needs no import. The pattern goes in a `private static final` constant next to the fields. XStream skips static fields, so the constant does not appear as an element in the XML.

Take two examples. With `setRMTAMT("100")` today the field holds "100" and the XML carries that text. With the check it still holds "100", and the XML is the same, so the existing usage that sets "100" and then calls `toString` twice gets what it gets now. With `setRMTAMT("1,000.00")` today the field holds "1,000.00" and it is sent as is. With the check the call throws `IllegalArgumentException` with the message "RMTAMT must be a plain decimal amount: 1,000.00" and the field keeps its previous value. "-5", " 100" and "100.005" are refused the same way, and "0.5" and "007" pass.

A few edge cases. `null` stays accepted, because it is the field's initial state and the only way a caller can clear it. The empty string does not match the pattern, so it is refused. The check lives only in the setter. XStream, when reading XML back, probably writes fields directly, so an unmarshalled object can still hold a malformed amount. That path is about parsing host data, and it is not what this fix addresses. The comment above the accessors now says the text is not checked, so it has to be rewritten to state the accepted form, the exception, and that the value is still not rescaled.

A test should set "100" and check that the XML still holds exactly "100". It should set "100.5" and "100.50" and check that each is kept verbatim. It should assert that "-1", "1,000", "1.234", " 1" and "" each throw `IllegalArgumentException`, and that after such a throw `getRMTAMT` still returns the earlier value. It should also check that `setRMTAMT(null)` clears the field.

@@ -55,6 +55,11 @@
   private String RMTAMT;
   private String OTLRID;
   private String OICPKEY;
+  /**
+   * Plain decimal text accepted for RMTAMT: digits, optionally followed by a point and one or two
+   * fraction digits. Static, so XStream leaves it out of the XML.
+   */
+  private static final String RMTAMT_PATTERN = "\\d+(\\.\\d{1,2})?";
   
   @Override
   public String getTX_CODE() {
@@ -297,13 +302,19 @@
     CRACN = cRACN;
   }
   /**
-   * RMTAMT stays a String, so its text passes through unparsed, with no scale or sign check. For
-   * example, 100.00 and 100 remain different strings.
+   * RMTAMT stays a String, so its text passes through as given and is not rescaled. For example,
+   * 100.00 and 100 remain different strings. The setter does check the form: a non-null value
+   * must be digits with an optional point and one or two fraction digits, so signs, spaces,
+   * grouping commas and extra decimals are refused with an IllegalArgumentException and the
+   * field keeps its previous value. null still clears the field.
    */
   public String getRMTAMT() {
     return RMTAMT;
   }
   public void setRMTAMT(String rMTAMT) {
+    if (rMTAMT != null && !rMTAMT.matches(RMTAMT_PATTERN)) {
+      throw new IllegalArgumentException("RMTAMT must be a plain decimal amount: " + rMTAMT);
+    }
     RMTAMT = rMTAMT;
   }
   public String getOTLRID() {
